While the dialog is open, every scanned barcode starts its own catalog lookup, and any of those lookups may deliver its answer. If a cashier scans one label and then another, a late answer for the first label can close the dialog with the wrong goods, or show an error about a label that no longer matters. A scanner that reads one label twice also triggers the same lookup twice. Only the most recently scanned barcode should produce a result or an error, and a repeat of a barcode still being looked up should be ignored. Failures should still be logged.

onScanBarcode currently passes every barcode straight to catalogInteractor.getCatalogItemsByBarcode and hands the subscription to addDisposable. The comment above that call says it openly: earlier subscriptions are not cancelled, so several lookups can run at once. Nothing in the success or error callback checks whether the answer belongs to the scan the user made last.

That matters because a successful answer ends the dialog. When at least one item is marked, sendResultAndDismiss receives the barcode captured by that particular call together with its items. With two lookups running, whichever finds a marked item first decides what the dialog returns. The order of answers depends on the interactor and not on the order of scans, so the result can belong to a label the cashier has already moved on from.

Take scans of 4601234500017 and then 4601234500024, where both lookups are still running and the first one answers first with one marked item. Under the present lines, sendResultAndDismiss is called with 4601234500017, although the cashier's last scan was 4601234500024. With the new lines the first scan gets lookup number 1 and the second gets number 2. The answer for number 1 fails the comparison with lastLookupNumber and is dropped, and the answer for number 2 is the one that reaches the router.

The second half of the need is repetition. If 4601234500017 is read twice in quick succession and its lookup finds no marked goods, the present code sends two requests and shows the error twice. If I only let the newest scan win, the repeat would replace the first lookup and the cashier would wait longer for the same answer. So I keep the barcode of the running lookup in pendingBarcode and return early when the same barcode comes in again. In this example there is then one request and one error.

I consider disposing the previous subscription instead of numbering lookups. That would also stop the unneeded work, but the code here never handles the disposable itself: it goes directly into addDisposable, and the base class presumably keeps it until the view model is cleared. Holding a second reference would mean two owners for one subscription. It would also silence the error callback of an abandoned lookup, and with it the Timber.e call. A plain counter needs no new library type and leaves the subscription's lifetime where it is now.

The two pieces of state need one place where they change together. startLookup stores the barcode, increases lastLookupNumber and returns the new number, which the callbacks capture. finishLookup receives that number: when it is the latest, it clears pendingBarcode and returns true, and otherwise it returns false and touches nothing. The second case is important, because an outdated answer must not clear the barcode of the newer lookup that is still running.

A barcode alone would not be enough to identify a lookup. Suppose the scans are label one, label two and label one again, all before any answer. pendingBarcode holds label two when the third scan arrives, so that scan is accepted as lookup 3. Answers 1 and 3 then carry the same barcode, and only the number tells that 1 is outdated. Dropping answer 1 costs a little time here, but the rule stays simple and does not depend on comparing texts.

Failures follow the same rule with one difference. The exception is logged before the check, so an outdated lookup that fails still leaves its trace. Only the call to showError sits behind finishLookup. A failure of the latest lookup without a localized message is still logged and not shown, as now. finishLookup runs in that case too, so pendingBarcode is cleared and the cashier can scan the same label again.

Clearing on every final answer also matters when no marked goods are found. The dialog stays open then, and scanning the same label again must start a new lookup, because by then nothing is pending. One assumption should still be checked: the interactor probably returns a Single, which always ends in one of the two callbacks. If it could complete without a value, pendingBarcode would stay set and repeats of that barcode would be ignored until another label is scanned.

The fields are ordinary variables without synchronization. The callbacks call the router, which shows errors and dismisses a dialog, so they most likely already arrive on the main thread, as the scans do. I do not block scans after a result has been sent. Doing so would add a state from which the dialog could not recover if the dismissal did not happen, and the task asks for nothing of the kind.

For callers the constructor and the signatures stay as they are, so the generated factory, which passes five arguments to the constructor, keeps working. handleOnActivityResult still returns true for any barcode it recognises, including a repeat that onScanBarcode ignores. That is right, because the camera result has been consumed either way. Its comment promises that a lookup starts, however, and this is no longer always so, which means the comment has to be corrected along with the one about parallel subscriptions.

Tests should control when each lookup answers. One should scan two barcodes, answer them in both orders, and expect only the second to reach sendResultAndDismiss. Another should scan one barcode twice before the answer and expect a single interactor call, then answer with no marked goods, scan the same barcode again and expect a second call. A third should fail an outdated lookup and expect no showError, while a repeat of the newer barcode is still ignored, which proves that the outdated answer left pendingBarcode alone.

@@ -4,6 +4,8 @@
  * it returns them through the router, which closes the dialog; otherwise it shows an error.
  * Barcodes arrive from the fragment's hardware callback or from a camera result, which this class
  * parses. The camera request is started with the same request code that it later checks.
+ * Only the latest scan counts: answers to earlier lookups are dropped, and a repeat of the barcode
+ * that is being looked up is ignored.
  */
 package ru.gardetra.retail.sale_register.scan_barcode_dialog.view
 
@@ -40,6 +42,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Barcode of the latest lookup while it is still running, null when no answer is awaited.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * Number of the latest lookup. An answer that belongs to a smaller number is outdated.
+     */
+    private var lastLookupNumber = 0
+
+    /**
      * The hardware-device check is tied to the view model's disposables, so it is released
      * together with them.
      */
@@ -49,7 +61,8 @@
 
     /**
      * Returns true only if the intent carries a barcode for REQUEST_CODE_SCAN_BY_CAMERA; in that
-     * case the lookup starts. On false, the fragment passes the result to its base class.
+     * case the barcode goes to onScanBarcode, which starts a lookup unless one is already running
+     * for the same barcode. On false, the fragment passes the result to its base class.
      */
     fun handleOnActivityResult(intent: Intent?): Boolean {
         val barcode = scanFromCameraButtonHelper
@@ -63,13 +76,21 @@
     }
 
     /**
-     * Вызывается после сканирования штрихкода
+     * Вызывается после сканирования штрихкода.
+     * Результат или ошибка показываются только для последнего отсканированного штрихкода.
+     * Повторное сканирование штрихкода, поиск по которому ещё не завершён, игнорируется.
      *
      * @param barcode отсканированный штрихкод номенклатуры
      */
     fun onScanBarcode(barcode: String) {
-        // Each scan starts its own subscription; earlier ones are not cancelled, so several
-        // lookups can be running at once.
+        // A scanner may read one label several times in a row. The running lookup already answers
+        // for this barcode, so the repeat neither sends a request nor delays the answer.
+        if (barcode == pendingBarcode) return
+
+        val lookupNumber = startLookup(barcode)
+
+        // Each accepted scan starts its own subscription. Earlier ones are not cancelled, so
+        // several lookups can be running at once, but only the latest one may reach the router.
         addDisposable(
             catalogInteractor.getCatalogItemsByBarcode(
                 dialogParams.warehouseId,
@@ -78,11 +99,14 @@
                 dialogParams.markedGoodsParams,
                 dialogParams.markedGoodsParams.barcodeContainer
             ).subscribe({ items ->
+                // The user has scanned another barcode since, so this answer is of no interest.
+                if (!finishLookup(lookupNumber)) return@subscribe
+
                 val itemsList = items.filter { it.nomenclatureType.isMarked }
 
                 // For example, if the lookup returns three items and one is marked, the list of
                 // one is sent and the dialog closes. If none are marked, only an error is shown
-                // and the dialog stays open.
+                // and the dialog stays open, ready for the next scan, even of the same barcode.
                 if (itemsList.isNotEmpty()) {
                     scanBarcodeDialogRouter.sendResultAndDismiss(barcode, itemsList)
                 } else {
@@ -92,9 +116,11 @@
                 }
             }, { e ->
                 Timber.e(e)
-                // A failure is always logged, but it is shown to the user only when it has a
-                // localized message.
-                e.localizedMessage?.run(scanBarcodeDialogRouter::showError)
+                // A failure is always logged, but it is shown to the user only when it belongs to
+                // the latest lookup and has a localized message.
+                if (finishLookup(lookupNumber)) {
+                    e.localizedMessage?.run(scanBarcodeDialogRouter::showError)
+                }
             })
         )
     }
@@ -105,4 +131,26 @@
     fun scanByCameraClicked() {
         scanBarcodeDialogRouter.showBarcodeCaptureScreen(REQUEST_CODE_SCAN_BY_CAMERA)
     }
+
+    /**
+     * Makes the lookup for the barcode the latest one, which outdates all earlier lookups.
+     *
+     * @return number to pass to finishLookup when the answer arrives
+     */
+    private fun startLookup(barcode: String): Int {
+        pendingBarcode = barcode
+        lastLookupNumber++
+        return lastLookupNumber
+    }
+
+    /**
+     * Returns true if the answer belongs to the latest lookup; its barcode can then be scanned
+     * again. An outdated answer changes nothing, because a newer lookup may still be running.
+     */
+    private fun finishLookup(lookupNumber: Int): Boolean {
+        if (lookupNumber != lastLookupNumber) return false
+
+        pendingBarcode = null
+        return true
+    }
 }
